When the binding is inflated with attachToParent set to true and the layout lacks one of the required views, the freshly inflated root is added to the parent first and the binding then fails. The parent is left holding a broken child. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind checks the children in a fixed order and throws a NullPointerException naming the first missing id. So when a lookup fails, the exception reaches the caller after the root is already in the parent's child list. A caller that catches the exception, or one whose container survives the crash, ends up with an orphaned view that no binding refers to. That is the cause: attaching comes before validation.

The simplest fix is to run bind first, keep the result, and attach afterwards. bind already does every check the attachment depends on, so nothing new is needed. I prefer this to catching the exception and calling removeView. Undoing the add would still let the parent briefly get the child and fire its hierarchy-change callbacks, and it needs a try block that this file's style avoids. With a non-null parent, reordering keeps the same exceptions and messages. Only the moment the parent changes differs.

Example: a parent FrameLayout with no children, and a layout variant missing the toolbar id 2131362458. Under the present lines the parent ends with one child and the caller gets "Missing required view with ID: " plus that resource's name. Under the new lines the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's last child.

Edge cases are few. The single-argument inflate used by the activity passes a null parent and false, so it is unaffected. With a null parent and attachToParent true, the call still ends in a NullPointerException. It now comes from addView after a successful bind, or from bind's own message if a view is missing, rather than from addView before binding. The inline comment in inflate and the file's header comment should both say that attachment happens only after bind succeeds. A test should inflate a faulty layout into a real parent with attachToParent true and assert that the parent's child count is unchanged after the exception.

@@ -4,7 +4,8 @@
  * layout through inflate, which delegates to bind, or pass an already inflated root straight to
  * bind. bind looks up each child by id in a fixed order and builds the instance only when all of
  * them are found. Otherwise it throws, naming the first missing id. The fields are final, so a
- * built binding never re-resolves its views.
+ * built binding never re-resolves its views. inflate attaches the root to a parent only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -101,12 +102,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
         // Attaching is left false here and done by addView below, so attachToParent true needs a
-        // non-null parent.
+        // non-null parent. The root is bound before it is attached: if a required view is
+        // missing, bind throws and the parent is left without a half-bound child.
         View root = inflater.inflate(2131558439, parent, false);
+        ButtonPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
